When the layout reply leaves out a table's position or size, the table's position and size getters return null. Any code that reads them as plain numbers to place or size the table on the floor map then crashes. One table with an incomplete layout entry should not bring down the whole floor map. A missing coordinate, width or height should read as zero, and values the server does send should come back unchanged. The JSON mapping and the printed form of the object should stay as they are.

The class keeps coordinateX, coordinateY, width and height as boxed Double fields. The field comment states the consequence: a key missing from the reply leaves the field null. The four getters hand that null straight back. Anything that unboxes the result into a double, or calls floatValue on it, throws NullPointerException. These four values are what a floor map needs to position and draw a table, so the drawing code probably unboxes them. A layout entry without geometry, or one that a server writes before a table is placed, therefore takes down the screen rather than drawing the table somewhere.

The header comment also promises that getters only return values, with no conversions. That promise is exactly what makes the crash possible. The fix has to change it for these four getters and say so.

One option is to turn the fields into primitive double, as the ids and counts already are. Gson would then leave 0.0 for an absent key, and the problem would disappear at the field level. But that changes the getter and setter signatures from Double to double. A caller that checks a coordinate against null, or passes null to a setter, would stop compiling or start throwing. It also changes what toString prints for a missing value. A second option is to make the setters replace null with 0.0. That does not help, because Gson writes the fields directly and never goes through the setters. So I keep the fields and the signatures. Each of the four getters reports null as 0.0 through one small private static helper, so the rule lives in one place and no getter can drift from the others.

The getters keep returning Double. Existing call sites that assign the result to a Double, or unbox it, compile exactly as before. A value the server did send, including a real 0.0 or a negative offset, passes through untouched. The setters stay plain stores. toString reads the fields rather than the getters, so it still prints 'null' for a missing value. That keeps its output unchanged and means a log line still shows that the key was absent. The toString comment about a null Double printing as 'null' therefore stays true. The header comment and the field comment both become false, and I rewrite them to describe the new getter behaviour.

Zero is the natural default here. It is what the int fields already read as when their keys are absent, and it puts a table without a position at the origin of the map. A missing width or height becomes a zero-size table. That is still odd on screen, but it is visible in data and it no longer crashes. Inventing a default size would be a guess that nothing in this class supports. The callers I know of use the shape, number, status, ids, capacity and server name, none of which change, so they keep getting what they get today.

Take a reply entry with tableId 7, coordinateX 120.5 and width 80.0, but no coordinateY and no height. Today getCoordinateX returns 120.5 and getWidth returns 80.0. getCoordinateY and getHeight return null, and double y = item.getCoordinateY() throws NullPointerException. With the helper in place, getCoordinateY and getHeight return 0.0, while the other two still return 120.5 and 80.0. toString still shows coordinateY = 'null' and height = 'null'.

Another case is a caller that calls setWidth(null) explicitly. Today getWidth then returns null. Afterwards it returns 0.0, while the field itself still holds null.

A test should deserialize JSON that lacks all four geometry keys and assert that each getter returns 0.0 without throwing. It should also deserialize JSON with real values, including 0.0 and a negative coordinate, and assert that each getter returns exactly those values. A further check should confirm that toString still prints 'null' for the absent keys, and that setWidth(null) followed by getWidth yields 0.0.

@@ -2,8 +2,9 @@
  * One table on a floor map as Gson maps it from the layout reply: its position and size, shape,
  * number, seat counts, status, the server and customer linked to it, and its check and transaction
  * ids. Each @SerializedName value must match the JSON key exactly, whatever the Java field is
- * called. Setters only store values and getters only return them, with no checks or conversions in
- * between.
+ * called. Setters only store values, with no checks or conversions. Getters return the stored
+ * values as they are, except that the position and size getters read a missing value as 0.0 so a
+ * table that arrives without geometry can still be laid out.
  */
 package com.pelvora.milagro.PojoClass.getPosLayout;
 
@@ -11,8 +12,9 @@
 
 public class TablesItem {
     /**
-     * Position and size are boxed Double, so a missing key leaves null rather than 0.0, and
-     * unboxing one into a double then throws NullPointerException.
+     * Position and size are boxed Double, so a missing key leaves the field null. Their getters
+     * report such a field as 0.0 instead of null, so callers may unbox the result without a
+     * NullPointerException; toString still prints the stored value.
      */
     @SerializedName("coordinateY")
     private Double coordinateY;
@@ -94,7 +96,7 @@
     private int transactionId;
 
     public Double getCoordinateX() {
-        return coordinateX;
+        return valueOrZero(coordinateX);
     }
 
     public void setCoordinateX(Double coordinateX) {
@@ -102,7 +104,7 @@
     }
 
     public Double getCoordinateY() {
-        return coordinateY;
+        return valueOrZero(coordinateY);
     }
 
     public void setCoordinateY(Double coordinateY) {
@@ -110,7 +112,7 @@
     }
 
     public Double getWidth() {
-        return width;
+        return valueOrZero(width);
     }
 
     public void setWidth(Double width) {
@@ -118,7 +120,7 @@
     }
 
     public Double getHeight() {
-        return height;
+        return valueOrZero(height);
     }
 
     public void setHeight(Double height) {
@@ -235,6 +237,17 @@
 
     public String getTableNo() {
         return tableNo;
+    }
+
+    /**
+     * Reads a missing position or size as 0.0 so that unboxing the result never throws; a value
+     * that was sent, including 0.0 or a negative offset, is returned unchanged.
+     */
+    private static Double valueOrZero(Double value) {
+        if (value == null) {
+            return 0.0;
+        }
+        return value;
     }
 
     /**
